When uploadImage or uploadVoice produces no URL, the caller gets an empty string and nothing else. A missing local file, an upload that the storage side rejects, and a success that carries no URL all look the same, and the error code and message go only to the log. A screen therefore cannot tell the user whether to record again or just retry.

Let callers of both functions optionally learn the code and message behind an empty result. The returned string must stay as it is, and calls that do not ask for the cause must work unchanged.

Both upload functions return a String, and "" stands for every way of not having a URL. If the local file is missing, they return "" before any upload starts. If the upload itself fails, onUploadError logs errorCode and errorMsg and then resumes the continuation with a bare "". If the upload succeeds but url is null, url ?: "" again gives "". So the cause is known at each of these three points and is dropped at each of them.

The root of this is the type the callbacks resume with. ImageUploadCallback and VoiceUploadCallback each hold a CancellableContinuation<String>, so there is no room for a code or a message on the way back to the suspended function. Whatever I offer to callers, that continuation has to carry more than a String first.

For the public side I want an option on the existing functions and not a new return type. Returning ApiResult<String> would fit the gRPC calls in this class, but it would break callers that use the String directly; the image flow, for instance, adds the result of uploadImage(uri) straight to a list. An optional last parameter, onFailed, which takes the code and the message and defaults to null, keeps those calls compiling and gives them the same strings. The code that wants the cause passes a lambda.

The shortest implementation would hand onFailed to the two callback classes and invoke it inside onUploadError. I decide against that for two reasons. The uploader could still report an error after the waiting coroutine is cancelled, and the lambda would then run for a caller that has already gone. Also, an exception thrown by the lambda would surface in the upload handler, before the continuation is resumed, and the caller could be left suspended.

Instead, the callbacks resume with a small private UploadOutcome that holds the URL, the code and the message. The suspended function then looks at it and calls onFailed itself. The lambda thus runs in the caller's own coroutine, just before "" is returned. After a cancellation, suspendCancellableCoroutine throws and the lambda is never reached. An exception from the lambda goes to the caller like any other.

The rule I want is easy to state: onFailed is called exactly once whenever "" is returned, and never when a real URL is returned. Keeping the check in one helper, urlOrReport, makes that hold for images and voice alike. It tests outcome.url.isEmpty(), so a success that delivers an empty url counts as a failure too, just like a null one. Both already end up as "" today, so only the report is new.

Two of the three causes have no code of their own. For these I use -1, the value this class already gives to errors that arise on the device, and the message tells them apart: "file does not exist" for the missing file and "upload url is empty" for a success without a URL. The second pair is the default of UploadOutcome, so onUploadSuccess only has to pass url ?: "". The defaults mean nothing when the URL is present, and the comment on the class has to say so.

Take uploadVoice with the path of a recording that has been deleted. The present code returns "" and leaves no trace of why. With the new code the result is still "", but a caller that passes onFailed first receives -1 and "file does not exist". Take also an image upload for which the handler receives errorCode 403 and errorMsg "denied". Today the pair goes to AppLog.logDebug and the caller gets ""; afterwards the log line is the same, onFailed receives 403 and "denied", and then "" is returned. If the handler receives a normal URL, both versions return that URL and onFailed stays silent.

One case stays outside the option. uri.toFile() throws IllegalArgumentException for a Uri that is not a file Uri, and that happens before the existence check. I leave it as an exception, because turning it into "" would change what existing callers get, and a wrong scheme is a programming mistake and not a failed upload. The comments that say the code and message reach only the log, or that "" cannot be told apart by cause, do become false, so they need rewriting along with the code.

Tests should pin the missing-file path for both functions, since it needs no network: the result is "", and onFailed is called once with -1 and "file does not exist". The same calls without the lambda should still return "". If the uploaders can be replaced in a test, which I would have to check, it is also worth covering a failed upload, a success with a null URL, a normal URL with no call to onFailed, and a caller cancelled before the error arrives.

@@ -34,6 +34,16 @@
  * 问卜相关page
  */
 class QaRepository {
+
+    /**
+     * What an upload callback passes back to the suspended upload function. errorCode and errorMsg
+     * count only when url is empty, and their defaults describe a success that came without a URL.
+     */
+    private class UploadOutcome(
+            val url: String,
+            val errorCode: Int = -1,
+            val errorMsg: String? = "upload url is empty"
+    )
 
 
     /**
@@ -191,34 +201,49 @@
 
     /**
      * 上传图片
-     */
-    suspend fun uploadImage(uri: Uri): String {
+     *
+     * Returns the uploaded URL, or "" when there is none. Before "" is returned, [onFailed] is
+     * called once with the code and message of the cause.
+     */
+    suspend fun uploadImage(uri: Uri, onFailed: ((code: Int, message: String?) -> Unit)? = null): String {
         // toFile accepts only a file-scheme Uri and throws IllegalArgumentException for any other
         // scheme, such as a content Uri. That throw happens here, before the existence check.
         val file = uri.toFile()
         if (!file.exists()) {
-            // The upload callbacks also resume with an empty string when an upload fails, so to
-            // callers "" means no URL, whatever the cause.
-            return ""
-        }
-        // The result: the uploaded URL, or "" when there is none.
-        return suspendCancellableCoroutine { cont ->
+            return urlOrReport(UploadOutcome("", -1, "file does not exist"), onFailed)
+        }
+        val outcome = suspendCancellableCoroutine<UploadOutcome> { cont ->
             ImageUploader.uploadImage(file.path, ImageUploadCallback(cont))
         }
+        return urlOrReport(outcome, onFailed)
     }
 
     /**
      * 上传语音
-     */
-    suspend fun uploadVoice(filePath: String): String {
+     *
+     * The result and [onFailed] work the same as in uploadImage.
+     */
+    suspend fun uploadVoice(filePath: String, onFailed: ((code: Int, message: String?) -> Unit)? = null): String {
         // A missing file returns "" before any upload starts, the same as in uploadImage.
         val file = File(filePath)
         if (!file.exists()) {
-            return ""
-        }
-        return suspendCancellableCoroutine { cont ->
+            return urlOrReport(UploadOutcome("", -1, "file does not exist"), onFailed)
+        }
+        val outcome = suspendCancellableCoroutine<UploadOutcome> { cont ->
             VoiceUploader.uploadVoice(file.path, VoiceUploadCallback(cont))
         }
+        return urlOrReport(outcome, onFailed)
+    }
+
+    /**
+     * Returns the URL of the outcome and reports the cause to onFailed when it is empty. This runs
+     * in the caller's coroutine, so a cancelled caller gets no report.
+     */
+    private fun urlOrReport(outcome: UploadOutcome, onFailed: ((code: Int, message: String?) -> Unit)?): String {
+        if (outcome.url.isEmpty()) {
+            onFailed?.invoke(outcome.errorCode, outcome.errorMsg)
+        }
+        return outcome.url
     }
 
     /**
@@ -517,36 +542,36 @@
     /**
      * 上传图片去服务器拿
      */
-    private class ImageUploadCallback(private val cont: CancellableContinuation<String>) : AliOssUploadHandler() {
+    private class ImageUploadCallback(private val cont: CancellableContinuation<UploadOutcome>) : AliOssUploadHandler() {
         /**
-         * A null URL on success resumes as "", so callers can't tell it apart from a failed
-         * upload.
+         * A null URL on success resumes as "", which uploadImage reports as a failure with the
+         * default code and message of UploadOutcome.
          */
         override fun onUploadSuccess(url: String?) {
             AppLog.logDebug("EditProfile uploadImage success = $url")
-            cont.resumeIfActive(url ?: "")
+            cont.resumeIfActive(UploadOutcome(url ?: ""))
         }
 
         override fun onUploadError(errorCode: Int, errorMsg: String?) {
             AppLog.logDebug("EditProfile uploadImage fail,errorCode = $errorCode ,errorMsg =$errorMsg")
-            // Failure resumes with "" rather than an error, which keeps the result a String. The
-            // code and message reach only the log.
-            cont.resumeIfActive("")
+            // Failure resumes with "" as the URL, which keeps the result of uploadImage a String.
+            // The code and message go along for onFailed.
+            cont.resumeIfActive(UploadOutcome("", errorCode, errorMsg))
         }
     }
 
     /**
      * 上传语音去服务器拿
      */
-    private class VoiceUploadCallback(private val cont: CancellableContinuation<String>) : AliOssUploadHandler() {
+    private class VoiceUploadCallback(private val cont: CancellableContinuation<UploadOutcome>) : AliOssUploadHandler() {
         override fun onUploadSuccess(url: String?) {
             QaLog.logInfo("QaRepository uploadVoice success = $url")
-            cont.resumeIfActive(url ?: "")
+            cont.resumeIfActive(UploadOutcome(url ?: ""))
         }
 
         override fun onUploadError(errorCode: Int, errorMsg: String?) {
             QaLog.logInfo("QaRepository uploadVoice fail,errorCode = $errorCode ,errorMsg =$errorMsg")
-            cont.resumeIfActive("")
+            cont.resumeIfActive(UploadOutcome("", errorCode, errorMsg))
         }
     }
 
